When `ErrorHandlerMembersInjector.injectMembers` runs, it fetches each dependency and assigns it before fetching the next. If one provider throws partway through, for example the preferences or navigator provider, the `ErrorHandler` is left with some fields set and others still holding their old values.

Injection should be all-or-nothing: either all four fields are set or the instance is untouched. Callers that already hold the four values should be able to set them in one call instead of four. This matters for handlers that are injected after construction and then kept in use.

Today `injectMembers` interleaves two kinds of work: it calls `analyticsProvider.get()` and immediately writes the result through `injectAnalytics`, then does the same for `userRepositoryProvider`, `preferencesProvider` and `navigatorProvider`, in that order. For a non-null instance, the four `get()` calls are the only points where anything can fail, and each comes after the assignments before it. So any failure after the first step leaves a mixed state. If `preferencesProvider.get()` throws, `instance.analytics` and `instance.userRepository` already hold new values, while `instance.preferences` and `instance.navigator` hold whatever they held before. That could be null, or values from an earlier injection.

The cause is purely one of ordering. The fix is to resolve all four values into locals first, in the same provider order as now, and only then assign. If any `get()` throws, the exception propagates exactly as it does today, but no field has been touched. If all four succeed, the assignments that follow are plain field writes that cannot fail for a non-null instance. That is what makes the outcome all-or-nothing.

I also want the "assign all four" step to exist on its own. `ErrorHandlerFactory.newInstance` calls the four static setters one by one, fetching each provider inline, in the order navigator, preferences, analytics, userRepository. It has the same interleaving, though there it matters much less: the handler is freshly built and is probably discarded when construction throws. A public static `injectAll(instance, analytics, userRepository, preferences, navigator)` gives the factory, and anyone else, a single call to use once the values are resolved. Its parameter order matches the constructor and `create`, so the convention stays the same across the class. I keep the four single-field setters unchanged and public, because the factory calls them by name and must keep compiling with the same behaviour.

I considered wrapping the existing sequence in a try/catch that restores the previous field values on failure. That means reading the four public fields up front and writing them back. It is more code, it is harder to reason about, and it still briefly exposes a half-filled instance. Resolving before assigning avoids the problem entirely, so I prefer it.

Here is an example with a handler whose fields are all null and a navigator provider that throws. Under the present lines, after the exception `analytics`, `userRepository` and `preferences` are non-null and `navigator` is null. Under the new lines, all four fields are still null after the exception.

A second example is re-injecting an already populated handler where the preferences provider throws. Today the handler ends up with new `analytics` and `userRepository` but old `preferences` and `navigator`. Afterwards it keeps all four old values. When every provider succeeds, the result is identical to today: the same four values end up in the same four fields.

There are two small differences in edge cases. First, with a null `instance`, the current code calls only `analyticsProvider.get()` before failing on the field write; the new code calls all four `get()` methods first and then fails in the same way. Second, a provider whose `get()` somehow reads the handler would now see none of the new fields set, where previously it saw the earlier ones. I think this is unlikely for these providers, but it is the one ordering change worth naming. Null values returned by providers are still stored as given, as the existing Javadoc on `injectAnalytics` says. The exception type and the order of `get()` calls do not change.

The header comment currently says only that `injectMembers` fills an instance that is already built. I will extend it to state the all-or-nothing guarantee and mention `injectAll`. I will also note on the single-field setter's Javadoc that calling the setters one at a time gives no such guarantee. A test should pin down three things: with a throwing third or fourth provider, no field changes; with all providers succeeding, each field receives its provider's value; and `injectAll` sets exactly the four fields passed to it.

@@ -1,8 +1,10 @@
 /*
  * Assigns ErrorHandler's four post-construction fields from stored a_2 providers. injectMembers
- * fills an instance that is already built. Each static inject method sets one public field, and
- * ErrorHandlerFactory.newInstance also calls them directly, so both paths end with the same four
- * fields set.
+ * fills an instance that is already built. It resolves all four providers before writing any
+ * field, so a provider that throws leaves the instance exactly as it was rather than partly
+ * injected. Each static inject method sets one public field, and ErrorHandlerFactory.newInstance
+ * also calls them directly, so both paths end with the same four fields set. injectAll sets all
+ * four at once from values that are already resolved.
  */
 package app.network.errors;
 
@@ -40,14 +42,35 @@
 
    @Override
    public void injectMembers(ErrorHandler instance) {
-      injectAnalytics(instance, analyticsProvider.get());
-      injectUserRepository(instance, userRepositoryProvider.get());
-      injectPreferences(instance, preferencesProvider.get());
-      injectNavigator(instance, navigatorProvider.get());
+      // Resolve every dependency before touching the instance, so a provider that throws
+      // leaves the handler unchanged instead of partly injected.
+      SchedulerProvider analytics = analyticsProvider.get();
+      ScreenRouter userRepository = userRepositoryProvider.get();
+      SessionApi preferences = preferencesProvider.get();
+      LogoutUseCase navigator = navigatorProvider.get();
+      injectAll(instance, analytics, userRepository, preferences, navigator);
    }
 
    /**
-    * Plain field assignment; a null value is stored as given.
+    * Sets all four fields from values that are already resolved, in the same order as
+    * injectMembers. Fetching each value inline between the single-field setters can leave the
+    * handler half filled when a later provider throws; resolving first and calling this method
+    * avoids that.
+    */
+   public static void injectAll(ErrorHandler instance,
+                                SchedulerProvider analytics,
+                                ScreenRouter userRepository,
+                                SessionApi preferences,
+                                LogoutUseCase navigator) {
+      injectAnalytics(instance, analytics);
+      injectUserRepository(instance, userRepository);
+      injectPreferences(instance, preferences);
+      injectNavigator(instance, navigator);
+   }
+
+   /**
+    * Plain field assignment; a null value is stored as given. Calling the single-field setters
+    * one by one is not all-or-nothing; use injectAll with values resolved up front when it must be.
     */
    public static void injectAnalytics(ErrorHandler instance, SchedulerProvider analytics) {
       instance.analytics = analytics;
